The profile model only lets callers change the id, login and email. Every other field can be set only by parsing JSON or reading a parcel. Sex and country are parsed and parcelled, but nothing can read them. A screen that edits the profile therefore cannot bring its held copy up to date after a successful save. Later comparisons or displays would then run against stale values. The model should expose every field it carries for both reading and writing, store values exactly as given, and keep the parcel layout unchanged.

Today the class holds thirteen fields. Eleven are strings: id, login, last name, first name, sex, email, phone number, address, zip code, city and country. The other two are nested objects, the date and the thumbnail. Gson fills them through the SerializedName annotations, and the parcel constructor and writeToParcel copy them in a fixed order. The header comment states the current rule: only id, login and email have setters, and everything else comes from parsing or from a parcel. Getters exist for most fields but not all. There is no getSex and no getCountry, so those two values travel through every parcel and appear in toString, yet no code can use them.

The gap matters because the program has an edit screen for this profile. The activity fills its text fields from getLastName, getFirstName, getPhoneNumber, getAddress, getZipCode, getCity, getEmail and the birthday inside getUserDate. The presenter keeps an initial UserInfo and compares each edited value with equals against the matching getter to decide whether anything changed. After a save, that initial instance probably still holds the old values, because nothing can write them back except the three existing setters. The only way out is to parse a fresh response or rebuild the object from a parcel, which is indirect for a value the screen already has in hand.

What I want is simple. Every field gets a setter. The two missing string fields also get getters, so the model is symmetric. The fix belongs in the model itself, because the data and its accessors live here, and the rest of the program already goes through getters rather than reflection or Gson tricks.

I considered a different shape: one method that takes all the edited values at once and applies them. That would mirror the presenter's long comparison, but it ties the model to one screen's set of fields. It also forces callers to pass values they did not change. Plain per-field setters, matching the style of setId, setLogin and setEmail, fit the existing code. Each caller can touch only what it edited.

I also considered making the setters normalise input, for example by trimming whitespace or turning empty strings into null. I am deciding against that. The presenter compares with equals, so a setter that trims would quietly store something other than what the screen holds. The next comparison could then report a change where the user sees none, or hide one. The existing setters store their argument unchanged, and the new ones must behave the same way. I will say so in the header comment so nobody adds normalisation later without thinking about those comparisons.

Setters for the nested objects need a short caution. setUserThumbnail accepts null without trouble. writeParcelable writes a null marker, readParcelable reads null back, and toString simply prints null. setUserDate is different in practice. The edit screen and its presenter call getUserDate().getBirthday() with no null check on the date, so a profile whose date has been set to null would probably crash there. I will not add a guard. That would be a stock null check and would change behaviour for Gson-built objects, which can already carry a null date. Instead the javadoc will tell callers not to clear the date on a profile the edit screen will show.

The parcel format does not change at all. The field list, the read order in the constructor and the write order in writeToParcel all stay exactly as they are. Setters only assign to existing fields. So a UserInfo changed through setters and then parcelled is read back field for field. The header's warning about keeping the two orders aligned still holds, and I keep it word for word.

No names change. getId, getLogin, getEmail, getUserThumbnail, getUserDate and the other existing getters keep their signatures. setId, setLogin and setEmail stay as they are. Every existing call still compiles and returns what it returns today. The new members are all additions, so nothing a caller passes today behaves differently.

One comment becomes false: the header line that says only id, login and email have setters. I am replacing it with a sentence saying every field has a getter and a setter, why that matters for the edit screen, and that setters store values as given. The field-level comment on mUserDate, about being written and read as a Parcelable, stays true and needs no change.

For placement, each setter goes directly after its getter, as setId, setLogin and setEmail already do. getSex and setSex go after the first-name pair, which is where sex sits in the field order. getCountry and setCountry go after city for the same reason. setUserThumbnail follows getUserThumbnail near the top, and setUserDate follows getUserDate near the bottom. Someone reading the accessors sees them in roughly the same order as the fields and the parcel code.

Here is an example. Say a profile was parsed with last name "Durand" and city "Lyon", and the user edits these to "Martin" and "Paris". Today the held instance cannot be updated. getLastName keeps returning "Durand" and getCity keeps returning "Lyon". A later check of lastName.equals(getLastName()) on the unchanged text "Martin" evaluates to false, as if the user had edited it again. With the new setters, setLastName("Martin") and setCity("Paris") make getLastName return "Martin" and getCity return "Paris". The same check on "Martin" is then true, and a parcel round trip gives back "Martin" and "Paris" in the same slots.

A second example covers the values that are currently unreachable. Take a profile parsed with sex "m" and country "FR". Today these show up only inside toString, as mSex='m' and mCountry='FR', and no getter returns them. After the change, getSex returns "m" and getCountry returns "FR". setCountry("BE") followed by a parcel round trip yields "BE", because writeToParcel already writes mCountry in the eleventh string slot and the constructor already reads it from there.

Edge cases are few. A setter called with null stores null, and writeString and readString carry null through the parcel unchanged. A setter called with an empty string stores the empty string, not null. Whitespace is preserved exactly, so " Martin " stays " Martin ". None of the setters touch other fields, so updating one value cannot disturb another.

Tests should pin down four things. Each setter followed by its getter returns exactly the given value, including null, the empty string and surrounding spaces. A fully populated instance changed through setters survives writeToParcel followed by CREATOR.createFromParcel with every field equal, which guards the order rule. getSex and getCountry return what Gson parsed from the "sex" and "country" keys. setUserThumbnail(null) round-trips through a parcel as null.

@@ -2,8 +2,11 @@
  * Holds a user's profile as parsed from JSON: eleven text fields plus a nested date and thumbnail.
  * It can be passed between Android components as a Parcel. The parcel constructor and
  * writeToParcel must list all thirteen fields in the same order. A new field must be added at the
- * same position in both, or every later field would be read into the wrong place. Only id, login
- * and email have setters; the other values come from parsing or from a parcel.
+ * same position in both, or every later field would be read into the wrong place. Every field has
+ * a getter and a setter. A screen that edits the profile can then update the instance it holds
+ * after a save instead of parsing or unparcelling a fresh one. Setters store values exactly as
+ * given: they do not trim, validate or turn empty strings into null, so comparisons with equals
+ * against edited text keep working.
  */
 package fr.cybefen.www.data.model.user;
 
@@ -76,6 +79,14 @@
         return mUserThumbnail;
     }
 
+    /**
+     * Replaces the nested thumbnail. Null is accepted: it is written to a parcel as null and read
+     * back as null.
+     */
+    public void setUserThumbnail(UserThumbnail userThumbnail) {
+        this.mUserThumbnail = userThumbnail;
+    }
+
     public String getId() {
         return mId;
     }
@@ -96,10 +107,38 @@
         return mLastName;
     }
 
+    /**
+     * Stores the last name exactly as given.
+     */
+    public void setLastName(String lastName) {
+        this.mLastName = lastName;
+    }
+
     public String getFirstName() {
         return mFirstName;
     }
 
+    /**
+     * Stores the first name exactly as given.
+     */
+    public void setFirstName(String firstName) {
+        this.mFirstName = firstName;
+    }
+
+    /**
+     * Returns the value parsed from the "sex" key, unchanged.
+     */
+    public String getSex() {
+        return mSex;
+    }
+
+    /**
+     * Stores the sex value exactly as given.
+     */
+    public void setSex(String sex) {
+        this.mSex = sex;
+    }
+
     public String getEmail() {
         return mEmail;
     }
@@ -112,20 +151,70 @@
         return mPhoneNumber;
     }
 
+    /**
+     * Stores the phone number exactly as given, without reformatting it.
+     */
+    public void setPhoneNumber(String phoneNumber) {
+        this.mPhoneNumber = phoneNumber;
+    }
+
     public String getAddress() {
         return mAddress;
     }
 
+    /**
+     * Stores the street address exactly as given.
+     */
+    public void setAddress(String address) {
+        this.mAddress = address;
+    }
+
     public String getZipCode() {
         return mZipCode;
     }
 
+    /**
+     * Stores the zip code exactly as given, as text, so leading zeros are kept.
+     */
+    public void setZipCode(String zipCode) {
+        this.mZipCode = zipCode;
+    }
+
     public String getCity() {
         return mCity;
     }
 
+    /**
+     * Stores the city exactly as given.
+     */
+    public void setCity(String city) {
+        this.mCity = city;
+    }
+
+    /**
+     * Returns the value parsed from the "country" key, unchanged.
+     */
+    public String getCountry() {
+        return mCountry;
+    }
+
+    /**
+     * Stores the country exactly as given.
+     */
+    public void setCountry(String country) {
+        this.mCountry = country;
+    }
+
     public UserDate getUserDate() {
         return mUserDate;
+    }
+
+    /**
+     * Replaces the nested date. Code that shows the birthday reads it through getUserDate() without
+     * checking the date for null. Do not set null on a profile that such a screen will display.
+     */
+    public void setUserDate(UserDate userDate) {
+        this.mUserDate = userDate;
     }
 
     @Override
